Rows in the book list only respond to a plain tap. A long press on a row cannot be distinguished from a tap, so the screen has no way to offer a secondary action on a book, for example sharing or copying its link, without replacing the tap behaviour. The list should report long presses separately, with the row's position, while taps keep working exactly as they do now.

Today each ViewHolder implements only View.OnClickListener and registers itself with itemView.setOnClickListener(this). Its onClick forwards the adapter position to mClickListener.onItemClick, and the only hook a screen can attach is the ItemClickListener given to setClickListener. A long press on a row therefore has no path out of the adapter. The activity probably implements ItemClickListener to open the book's link via adapter.getItem(position).getmUrl(), so tapping is already taken by that action, and nothing is left for a secondary gesture.

I want a second, independent listener for long presses that mirrors the existing click one. That means a field next to mClickListener, a setter next to setClickListener, and a small ItemLongClickListener interface with onItemLongClick(View, int) beside ItemClickListener. The ViewHolder also implements View.OnLongClickListener and registers itself in the constructor, the same way it does for clicks. I keep this separate rather than adding a method to ItemClickListener. The activity implements that interface today, and a new abstract method would break it. A separate interface is opt-in, so a screen that only cares about taps compiles and behaves as before.

The delicate part is the boolean that onLongClick returns. When no long-press listener has been set, it returns false, so the press is not consumed and the view's normal handling continues. When a listener is set, it reports the position and returns true, which tells the view the long press was handled. The position comes from getAdapterPosition, like the click path. It can therefore be RecyclerView.NO_POSITION (-1) for a row with no current position, and I pass it on unchanged, as onClick already does, so both listeners see the same values. The holder registers itself unconditionally, not only when a listener exists, because holders may be created before setLongClickListener is called. The null check at press time covers that order.

For example, take a screen that sets only a click listener and a user who taps the third row. Under the present lines, onItemClick(view, 2) is called, and under the new lines exactly the same call happens, because onClick is untouched. If the screen also sets a long-press listener and the user holds the third row, the present code has no way to report it. The new code calls onItemLongClick(view, 2) and consumes the press. If the listener is set to null again, onLongClick returns false and reports nothing.

A test should pin down three things. A long press with a listener set delivers the bound row's position and returns true. A long press with no listener returns false and leaves onItemClick untouched. Taps still reach only the click listener. Nothing else in the adapter changes: binding, item count and getItem keep their behaviour, and the existing callers that construct the adapter and call setClickListener stay valid.

@@ -28,6 +28,7 @@
     private List<Book> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private Context mContext;
 
     // data is passed into the constructor
@@ -76,7 +77,8 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView myTextTitle, myTextAuthor, myTextPublisher, myTextDate, myTextPages;
         ImageView myBookImage;
 
@@ -89,6 +91,7 @@
             myTextPages = itemView.findViewById(R.id.pages);
             myBookImage = itemView.findViewById(R.id.bookPhoto);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,6 +99,16 @@
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no current
             // position, and that value is passed on as is.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is left unconsumed (false); otherwise the
+            // position, which may also be RecyclerView.NO_POSITION, is passed on and the press
+            // is consumed.
+            if (mLongClickListener == null) return false;
+            mLongClickListener.onItemLongClick(view, getAdapterPosition());
+            return true;
         }
     }
 
@@ -110,6 +123,16 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long-press events to be caught; null stops reporting them
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // parent activity can implement this method to respond to long presses on a row
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
